A keyword search for warrants gives up on the first connection failure. If the connection times out, is briefly unreachable, or breaks with an IO error, the failure is only logged and the failed result is returned, so a user on a weak mobile signal has to search again by hand. The search should recover from short interruptions by itself, with a small limit on both the number of tries and the time spent. Already slow failures must not become much slower. Other outcomes, including server errors and login requirements, should be handled as they are now.

The request makes exactly one call to basicSearch. Whatever that call throws is caught as a Throwable, turned into a result by HttpErrorMapper.fromThrowable, logged under the ApiCaller tag, and then judged by its code. Nothing between the call and the code checks asks whether the failure is one that would go away if the same question were asked again.

Two codes clearly describe that kind of failure. The 4001 branch logs that the connection timed out or was unreachable, then returns the result. The 4002 branch follows it and stands for an IO exception. On a phone that moves between cells or wakes its radio, both are often over within a second, yet today one such moment settles the whole search.

Repeating is safe here because the operation is a lookup. It sends the instruments filter and the keyword and asks for matching entries; running it twice should leave nothing behind on the server. I would not make the same move for a request that places or changes something, but for a search the only costs are an extra call and some waiting.

The place for the repetition is between the call and the code checks. I could put it in the 4001 branch itself, but a second answer may carry any code at all, a success or a login requirement included, and the branch would have to send it through all the checks again. If the checks only ever receive the result of the last attempt, they stay as they are. So invoke asks searchWithRetry for a result, and the existing try and catch move into searchOnce with their order intact: map first, then log.

I decide by the result's code and not by the exception class. The mapper already owns the translation from throwable to code, and a second list of exception types here could drift away from it. It also means that a 4001 or 4002 is treated alike whether it comes from a thrown error or from the service itself, which matches how the code checks already treat them.

Only those two codes qualify. The first checks return on 1 and 6, and the codes that lead to a prompt or a login screen are answers, not interruptions; repeating the search would only delay the reaction. There is also a code for being offline with no cached response, 504. I leave it alone too, since it states a condition that is likely to last longer than a second or two.

A plain count of attempts is not enough as a limit. 4001 covers two very different experiences: an unreachable host usually fails at once, while a timeout fails only after the client has waited for its full limit. Three attempts are cheap in the first case and could triple a long wait in the second. I therefore keep both limits: MAX_ATTEMPTS is 3, and RETRY_WINDOW_MILLIS is 6000, measured from the start of the first attempt. A new attempt begins only if the time already spent plus the coming pause fits into that window.

Take a search whose first call fails at once with 4001 because the signal drops, while the network is back 300 milliseconds later. Under the present lines the result with code 4001 goes straight to its branch, is logged and is returned. Under the new lines the first check sees roughly 0 plus 500, which is within 6000, so the code pauses for 500 milliseconds and calls again. That call succeeds with code 1, and invoke returns it from its first check. The user gets a list about half a second late instead of no list.

Now take a call that needs 10000 milliseconds to time out. Today it returns 4001 after those ten seconds. With the window, 10000 plus 500 is more than 6000, so no second call is made and the same result comes back after practically the same time. If a timeout takes 3000 milliseconds, a second attempt starts at about 3500 and may fail at about 6500; the next pause would be 1000, so the search stops there. The window limits when an attempt may start, not when it must end, and the comment on the constant should say so.

The pause doubles from 500 to 1000 milliseconds. With three attempts there are only two pauses, so a longer scheme would be wasted. When every call fails instantly, the last one starts about 1500 milliseconds after the first, which is short enough for someone looking at a search box and long enough for a brief handover. For the clock I use System.nanoTime, because the wall clock can jump when the phone synchronises its time.

Pausing must not hold a thread, so it has to be the coroutine delay, which needs one more import from the library already in use. It also behaves well when the search is cancelled. The broad catch can turn a cancellation into an ordinary result, as it does today; if that result carried one of the two codes, delay would throw the cancellation in an already cancelled coroutine, and no further call would go out. I leave the catch itself as broad as it is, since narrowing it would be a separate decision.

I build the parameter map anew for each attempt, inside the same try as before. Sharing one map would save next to nothing and would rely on nobody downstream altering it. Keeping the service lookup inside the try also means that a failure while obtaining the service is still mapped to a result and does not escape from invoke.

The warrants screen creates this request with itself as context, the keyword and itself again as activity, and that call needs no change. What it can notice is timing: after a quick connection failure the result may arrive later than it does now, and the service may receive up to three identical searches. Each failed attempt that throws writes its own ApiCaller entry, which I want, since a log with a single entry would hide that the search struggled. The opening comment and the class comment both describe the flow, so they have to mention the repetition.

Tests should pin down the number of calls and the returned result. A service that fails with 4001 once and then answers with 1 should see two calls and yield the second result; one that always fails with 4002 should see three calls and yield the last; one that answers with 500 or 401 should see a single call. A slow first failure should lead to no second call, but that case needs care: virtual test time shortens delay and does not move System.nanoTime, so the fake service has to consume real time there. The service comes from ApiServiceFactory, so the test probably has to replace that object as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search as a suspend function object. It sends fixed instrument filters plus the
- * keyword, turns any thrown error into a result through the error mapper, then reacts to the
- * result code before handing the same result back. UI reactions run on the main dispatcher: server
+ * keyword and turns any thrown error into a result through the error mapper. A connection failure
+ * is retried a few times within a short window. It then reacts to the code of the last result
+ * before handing that result back. UI reactions run on the main dispatcher: server
  * or parameter error prompts, login screens and messages. Other codes are only logged. Every path
  * returns the result, whether or not a reaction happened.
  */
@@ -22,12 +23,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
 
 /**
  * 按关键字搜索港交所窝轮列表
+ * 连接超时或IO异常时，在限定的次数和时间内自动重试，以最后一次请求的结果为准
  * 请求失败时记录日志，并按错误码在主线程提示或跳转登录，处理完成后返回结果
  */
 class SearchWarrantsRequest(
@@ -37,23 +40,9 @@
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<SearchStockBean>> {
 
-        // Assigned in both the try and the catch, so it is always set before the code checks
-        // below.
-        var httpResult: HttpResult<PageListBean<SearchStockBean>>
-        try {
-            val params = HashMap<String, @JvmSuppressWildcards Any>()
-            params["instruments"] = "HKEX|1|,HKEX|11|,HKEX|12|,HKEX|13|,HKEX|14|"
-            params["keyword"] = keyword
-            // Environment 0 selects the service, and the activity is passed in to build it.
-            httpResult = ApiServiceFactory.getServiceByEnvironment(activity, 0).basicSearch(params)
-        } catch (throwable: Throwable) {
-            // Exceptions do not propagate; the mapped result carries a code that is handled below
-            // like a server one.
-            httpResult = HttpErrorMapper.fromThrowable(context, throwable)
-
-            LogUtils.errorTag("ApiCaller", throwable.message)
-
-        }
+        // Retrying is finished at this point, so the checks below only ever see the result of the
+        // last attempt.
+        val httpResult = searchWithRetry()
 
         // Codes 1 and 6 return before any UI work, and 6 is only logged.
         when (httpResult.code) {
@@ -110,6 +99,7 @@
                 }
             }
 
+            // 4001 and 4002 get here only once the attempts or the time for retrying are used up.
             4001 -> {
                 LogUtils.debug("网络连接超时或者网络连接不可达")
                 return httpResult
@@ -156,4 +146,75 @@
         // Reached by 4000 with a non-1 status and by every unlisted code.
         return httpResult
     }
+
+    /**
+     * 发起搜索，遇到连接失败时等待片刻后重试
+     * 返回最后一次请求的结果，不论成功与否
+     */
+    private suspend fun searchWithRetry(): HttpResult<PageListBean<SearchStockBean>> {
+        val startNanos = System.nanoTime()
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        var attempt = 1
+        var httpResult = searchOnce()
+
+        while (attempt < MAX_ATTEMPTS && isConnectionFailure(httpResult)) {
+            // A timeout may already have kept the user waiting for long; then the failure is
+            // returned at once instead of being followed by another slow attempt.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsedMillis + retryDelayMillis > RETRY_WINDOW_MILLIS) {
+                LogUtils.debug("搜索已耗时${elapsedMillis}毫秒，不再重试")
+                return httpResult
+            }
+
+            // The pause is cancellable, so a cancelled search sends no further request.
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            attempt++
+            LogUtils.debug("连接失败，开始第${attempt}次搜索")
+            httpResult = searchOnce()
+        }
+        return httpResult
+    }
+
+    /**
+     * 发起一次搜索请求，异常会转换为带错误码的结果
+     */
+    private suspend fun searchOnce(): HttpResult<PageListBean<SearchStockBean>> {
+        try {
+            val params = HashMap<String, @JvmSuppressWildcards Any>()
+            params["instruments"] = "HKEX|1|,HKEX|11|,HKEX|12|,HKEX|13|,HKEX|14|"
+            params["keyword"] = keyword
+            // Environment 0 selects the service, and the activity is passed in to build it.
+            return ApiServiceFactory.getServiceByEnvironment(activity, 0).basicSearch(params)
+        } catch (throwable: Throwable) {
+            // Exceptions do not propagate; the mapped result carries a code that is handled like
+            // a server one.
+            val errorResult: HttpResult<PageListBean<SearchStockBean>> =
+                HttpErrorMapper.fromThrowable(context, throwable)
+
+            LogUtils.errorTag("ApiCaller", throwable.message)
+
+            return errorResult
+        }
+    }
+
+    // Only failures of the connection itself are worth repeating; any other code is an answer.
+    private fun isConnectionFailure(httpResult: HttpResult<PageListBean<SearchStockBean>>): Boolean {
+        return when (httpResult.code) {
+            4001, 4002 -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Counts the first request as well.
+        const val MAX_ATTEMPTS = 3
+
+        // Doubled after every retry.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // Measured from the start of the first attempt. It limits when a retry may start, not how
+        // long that retry may run.
+        const val RETRY_WINDOW_MILLIS = 6000L
+    }
 }
